Five of the values an assignment carries can be stored but never read back: its id, its course id, its type, and the two add-to-calendar format strings. The list task fills all five from the server response, and the object is saved to a file and handed to the detail screen. Yet no code anywhere can ask an assignment which assignment it is, which course it belongs to, what kind it is, or which calendar formats came with it. Every value the class accepts should be readable again, unchanged, including after the object is restored from the file.

This class is a plain value holder. It has fifteen private String fields, and its setters store their argument exactly as given, without checks. Its getters are supposed to hand those values back. That holds for ten of the fields: the name, the description, and the eight display and schedule date and time strings each have a getter beside their setter. The other five have setters only. Those are assignmentId, assignmentCourseId, assignmentType, addToCalendarDateFormat and addToCalendarTimeFormat. Once a value lands in one of them, nothing outside the class can read it again.

This is a defect, not a design choice. The class does no work of its own, so a field that cannot be read carries no meaning. Still, the list task sets every one of these five fields from the JSON it receives. It reads assignmentId, assignmentCourseId, assignmentType and both calendar format keys, falling back to an empty string when a key is absent. The data is fetched, copied in, serialized to a file, and passed to the detail fragment, but no reader can ever get it back. It is simply lost.

The identity fields make this worse. Without getAssignmentId and getAssignmentCourseId, code holding an AssignmentVO cannot tell which assignment it has or which course it belongs to. The detail screen, or any later code that matches a saved assignment against a fresh one, would have to rely on the name or the display dates. Those are neither unique nor stable. The type field is in the same position: the server sends it and the class stores it, but it is unreachable.

The two addToCalendar strings come to the same thing from another angle. The detail fragment builds a calendar intent from the name and description and parses the schedule dates with its own formatter. The server-supplied formats that would describe those strings cannot be consulted, because they cannot be read. Giving them getters does not decide whether the fragment should use them. It only removes the obstacle that makes using them impossible.

The fix is to add one public getter for each of the five fields, named like the existing getters: getAssignmentId, getAssignmentCourseId, getAssignmentType, getAddToCalendarDateFormat and getAddToCalendarTimeFormat. Each returns the field as stored. The names follow the pattern the class already uses, so anything relying on bean-style access will find them where it expects.

I considered making the addToCalendar values do something inside the class, such as a method that parses the schedule date and time with them and returns a moment. The class comments explicitly say it does no parsing and applies neither format to any field. Doing that here would mean guessing which strings the formats describe, and the class would take on a job it disclaims. That belongs in the caller that builds the calendar entry. So the class stays a pure carrier, and I only make the missing values readable.

I also considered trimming the unread fields instead, since nothing reads them. That would be wrong. The list task calls all five setters, so removing a setter breaks compilation there. Removing a field would also change what the serialized form contains. Files that AssignmentModel has already written could then restore with fields silently dropped.

Serialization is the point to be careful about. The class pins serialVersionUID, and the comment on it warns that a different value makes earlier files fail with InvalidClassException. Adding methods does not change the serialized form at all. Only fields take part in default serialization, and I add no field, rename none and change no type. The constant stays as it is, and objects saved before the change restore with all five values intact and now readable.

Nothing existing changes behaviour. Every setter still stores what it is given, null included. The ten existing getters stay as they are. The Display and Schedule pairs remain independent, as the comments describe. The adapter and the detail fragment keep calling the same getters with the same results. The list task keeps calling the same setters.

A few comments need attention so they stay true. The file header currently says that each getter returns its value. Read plainly, that implies every field has a getter, which is false today. I reword it to say every field has a getter that returns it, null until set, and reflow the rest of that paragraph. The class Javadoc gains a sentence saying every value set can be read back, also after restoring from the file, since that is the situation that makes the gap matter. The comment on the addToCalendar fields still says the class does not apply them. I keep that, add that the getters return them as stored, and say that callers needing the formats apply them themselves.

Each new getter gets a short Javadoc in the same tone as the existing comments. It says the value is returned exactly as passed to the matching setter and is null if the setter was never called. For the id and course id I say that the pair identifies the assignment more reliably than its name.

Two examples show the difference. Suppose the list task parses an object whose assignmentId is "42" and whose addToCalendarDateFormat is "yyyy-MM-dd". Today setAssignmentId("42") stores "42" and setAddToCalendarDateFormat("yyyy-MM-dd") stores "yyyy-MM-dd", but no expression outside the class yields either string. After the change, getAssignmentId() returns "42" and getAddToCalendarDateFormat() returns "yyyy-MM-dd". The same holds after writing the object with ObjectOutputStream and reading it back. For the second example, take a freshly constructed AssignmentVO with no setters called. getAssignmentType() returns null, matching how getAssignmentName() already behaves on a new object. If the JSON lacked the key, the list task would have stored its "" fallback, and the getter returns "".

Placement follows the file's order: each getter sits next to its setter. For the course id and the type, the getter goes just before the setter, as with the name and description. For the id, the setter carries its own Javadoc block, so I put the getter directly after it rather than split that comment from its method. The two calendar setters are adjacent, so their getters join them in one small group.

A test should pin down the round trip for all five fields. Set each to a distinct non-empty string and assert the matching getter returns it. Assert that each returns null on a new instance. Serialize a populated object to a byte array, deserialize it, and check all five getters again. That last check guards the round trip through serialization. A second test can confirm that setting startDateDisplay leaves startDateSchedule untouched, keeping the documented independence of the pairs under test while this class is being changed.

@@ -1,8 +1,8 @@
 /*
  * Carries one assignment as fifteen String fields, with no parsing or checks: each setter stores
- * its argument as given and each getter returns it, null until set. Start and end moments are held
- * as separate date and time strings, in both a display set and a schedule set. Setting one set
- * never changes the other.
+ * its argument as given and every field has a getter that returns it, null until set. Start and
+ * end moments are held as separate date and time strings, in both a display set and a schedule
+ * set. Setting one set never changes the other.
  */
 package com.melralor.mooestroevora.assignment.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * One assignment of a course. Serializable: AssignmentModel writes it to a file and the list hands
- * it to AssignmentDetailFragment.
+ * it to AssignmentDetailFragment. Every value set on it can be read back, also after it is
+ * restored from that file.
  */
 public class AssignmentVO implements Serializable {
 
@@ -38,8 +39,9 @@
     private String endDateSchedule;
     private String endTimeSchedule;
     /**
-     * Both addToCalendar values are plain strings. This class does not apply them to any of the
-     * date or time fields.
+     * Both addToCalendar values are plain strings, returned as stored by their getters. This class
+     * does not apply them to any of the date or time fields; callers that need them apply them
+     * themselves.
      */
     private String addToCalendarDateFormat;
     private String addToCalendarTimeFormat;
@@ -49,6 +51,21 @@
      */
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Returns the id exactly as passed to setAssignmentId, or null if it was never set. Together
+     * with the course id it identifies the assignment more reliably than its name.
+     */
+    public String getAssignmentId() {
+        return assignmentId;
+    }
+
+    /**
+     * Returns the course id exactly as passed to setAssignmentCourseId, or null if it was never set.
+     */
+    public String getAssignmentCourseId() {
+        return assignmentCourseId;
     }
 
     public void setAssignmentCourseId(String assignmentCourseId) {
@@ -61,6 +78,13 @@
 
     public void setAssignmentName(String assignmentName) {
         this.assignmentName = assignmentName;
+    }
+
+    /**
+     * Returns the type exactly as passed to setAssignmentType, or null if it was never set.
+     */
+    public String getAssignmentType() {
+        return assignmentType;
     }
 
     public void setAssignmentType(String assignmentType) {
@@ -139,8 +163,24 @@
         this.endTimeSchedule = endTimeSchedule;
     }
 
+    /**
+     * Returns the date format exactly as passed to setAddToCalendarDateFormat, or null if it was
+     * never set. It is not applied to any field of this class.
+     */
+    public String getAddToCalendarDateFormat() {
+        return addToCalendarDateFormat;
+    }
+
     public void setAddToCalendarDateFormat(String addToCalendarDateFormat) {
         this.addToCalendarDateFormat = addToCalendarDateFormat;
+    }
+
+    /**
+     * Returns the time format exactly as passed to setAddToCalendarTimeFormat, or null if it was
+     * never set. It is not applied to any field of this class.
+     */
+    public String getAddToCalendarTimeFormat() {
+        return addToCalendarTimeFormat;
     }
 
     public void setAddToCalendarTimeFormat(String addToCalendarTimeFormat) {
